The page config is always whatever the network module returns, so there is no way to give one component a different config (for a preview, an experiment or a test) without writing a new network module. Callers should be able to optionally supply the config when building the component.

Today every view model is built in `viewModel()` from `networkModule.getPageService()`, `networkModule.getPageConfig()` and a fresh repository. The config is tied to the network module. To run a page with a different config, a caller has to subclass or replace the whole `NetworkModule`, even though the service it supplies stays the same.

I want an optional builder setter that takes a `PageConfig`. It behaves like the existing setters: it rejects null at once through `Preconditions.checkNotNull`, and the last value set wins. It is not added to the `checkBuilderRequirement` calls in `build()`, so leaving it unset keeps today's behaviour and every existing builder chain still compiles and works. The value goes into `PageComponentImpl` through its constructor and is stored in a final field. `viewModel()` then uses the stored value when present, and otherwise calls `networkModule.getPageConfig()` with the same null check as now. I prefer this to a second view model factory or a wrapper provider, because the builder is already where callers choose their inputs, and the extension functions built on `PageComponent.Builder` can easily forward to one more setter.

One detail matters. When an override is set, the network module's config getter is not called at all. A module whose `getPageConfig()` would return null therefore no longer fails in that case, and that is the intent. The page service is still always taken from the network module and still null-checked. The file header says the config comes from the network module, so it and the `viewModel()` comment need updating. The class-level promise that setters can be called in any order and that the last value wins still holds.

Take two examples. With `builder().apiModule(a).componentModule(c).networkModule(n).storageModule(s).build().getViewModel()`, the view model gets `n.getPageConfig()`, now and after the change. Adding `.pageConfig(p)` to that chain gives a view model with `p`, and `n.getPageConfig()` is never consulted. Calling `.pageConfig(null)` throws right away. Tests should pin down the default path, the override path, the second of two `pageConfig` calls winning, and the immediate rejection of null.

@@ -1,8 +1,8 @@
 /*
  * Wires the page view model. The builder collects four modules, all required, and build returns a
  * PageViewModelProvider. Each getViewModel call makes a new PageViewModelImpl from the network
- * module's page service and config, plus a fresh PageRepository backed by the storage module's
- * user profile repository.
+ * module's page service and config (unless the builder was given a config of its own), plus a
+ * fresh PageRepository backed by the storage module's user profile repository.
  */
 package app.pages;
 
@@ -36,6 +36,15 @@
         private ComponentModule componentModule;
         private NetworkModule networkModule;
         private StorageModule storageModule;
+        private PageConfig pageConfig;
+
+        /**
+         * Optional: when set, every view model uses this config instead of the network module's.
+         */
+        public Builder pageConfig(PageConfig pageConfig) {
+            this.pageConfig = (PageConfig) Preconditions.checkNotNull(pageConfig);
+            return this;
+        }
 
         public Builder componentModule(ComponentModule componentModule) {
             this.componentModule = (ComponentModule) Preconditions.checkNotNull(componentModule);
@@ -55,7 +64,7 @@
             Preconditions.checkBuilderRequirement(componentModule, ComponentModule.class);
             Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
             Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
-            return new PageComponentImpl(apiModule, componentModule, networkModule, storageModule);
+            return new PageComponentImpl(apiModule, componentModule, networkModule, storageModule, pageConfig);
         }
 
         public Builder networkModule(NetworkModule networkModule) {
@@ -79,15 +88,19 @@
         private final PageComponentImpl pageComponentImpl = this;
         private final NetworkModule networkModule;
         private final StorageModule storageModule;
+        private final PageConfig pageConfigOverride;
 
         /**
          * Each value taken from a module is checked, so a module that returns null fails here with
-         * an exception instead of passing null into the view model.
+         * an exception instead of passing null into the view model. A config set on the builder
+         * replaces the network module's, which is then not consulted.
          */
         private PageViewModelImpl viewModel() {
             return new PageViewModelImpl(
                     (PageService) Preconditions.checkNotNullFromComponent(networkModule.getPageService()),
-                    (PageConfig) Preconditions.checkNotNullFromComponent(networkModule.getPageConfig()),
+                    pageConfigOverride != null
+                            ? pageConfigOverride
+                            : (PageConfig) Preconditions.checkNotNullFromComponent(networkModule.getPageConfig()),
                     pageRepository());
         }
 
@@ -109,9 +122,10 @@
         }
 
         private PageComponentImpl(ApiModule apiModule, ComponentModule componentModule, NetworkModule networkModule,
-                StorageModule storageModule) {
+                StorageModule storageModule, PageConfig pageConfigOverride) {
             this.networkModule = networkModule;
             this.storageModule = storageModule;
+            this.pageConfigOverride = pageConfigOverride;
         }
     }
 }
